The layout of a saved time snapshot is spelled out separately on the write side and the read side of SnapshotCodec. The field order appears once as a concatenation and again as numeric positions, the separator is typed in several places, and the field count is a bare number. Nothing but a comment keeps them in agreement, and a mismatch would load plausible but wrong times. The layout should be stated once, with both directions following it. Values already saved must load as before, newly written text must be identical, and malformed values must still give null.

The stored form of a snapshot is three whole numbers joined by pipes, and the present code describes that form twice. In store, the order is the order of a long concatenation: networkTimeMillis, then deviceTimeMillis, then elapsedRealtimeMillis, with a literal pipe between each pair. In parse, the same order comes back as positions 0, 1 and 2 on the split parts, passes through three locals, and is assigned to the matching properties. The count is a third statement of the same fact, as the bare 3 in the size check.

What ties these together is a comment in store saying that the field order must match the indices parse reads. That is a rule for the reader, not something the compiler can hold. All three values are Longs, so swapping two of them on one side still compiles, still passes the count check and still passes the numeric check. The result would be a snapshot whose device time is really the network time, with no null to signal it. For a codec, that is the failure most worth designing out.

I want one ordered list of the properties that make up the stored text, and both directions walking it. Kotlin property references suit this well: parse already assigns all three properties on a fresh TimeSnapshot, so they are mutable, and a reference to each offers both get and set. A private fields list holding the three references in the order network, device, elapsed then gives the order to both sides and the count through its size. The separator becomes a private constant beside it. Calling get and set on such references needs only the standard library, so no import is involved.

The smaller alternative is named constants for the three positions. It would tidy parse, but store would still have its own concatenation whose order has to be kept in step by hand, so the real duplication would survive. Another option is a pair of helpers, one turning a snapshot into a list of numbers and one doing the reverse. That puts the two orders next to each other, which is better, yet it still leaves two of them. The list of references is the only one of the three that leaves a single order to maintain.

On the read side, the three nullable locals and the three-way null test fold into one step. I convert the parts with mapNotNull and toLongOrNull, then compare the number of results with the number of parts. Any part that fails to convert makes the converted list shorter, which is the same condition as at least one of the locals being null. The comparison has to come before anything is assigned, because a shortened list no longer lines up with the fields. Past that check the positions are trustworthy, and each property takes the number at its own index.

Take "5000|4200|900". Today it splits into three parts, the locals become 5000, 4200 and 900, and they land in network, device and elapsed. With the list, the split gives the same three parts, the size equals the size of fields, the converted list is 5000, 4200, 900, and the walk sets the same three properties to the same values. Writing that snapshot back gives "5000|4200|900" either way, since joinToString puts the separator only between elements.

Take "5000|x|900". Today device is null, so the combined test logs and returns null. With the list, conversion yields only 5000 and 900, two numbers against three parts, and the same branch logs and returns null. "5000|4200" never gets that far in either form: two parts do not match the required three, and the log line there still reports the size of parts. A value such as "5000||900" has an empty middle part, which toLongOrNull rejects, so it also ends in null both ways.

The stored text must not move at all, because NetworkTimeSync and UsageTracker both save and load snapshots through these two functions, and values saved earlier have to stay readable. The signatures stay as they are, and so do the log calls with their arguments. The comments do need care: the one in store about matching indices stops being true, the one on the count should refer to the list, and the header should say where the order lives.

A test should pin the literal text for three distinct values, not just a round trip. A round trip through a shared list would succeed even if someone reordered that list, while saved data would then load wrongly. So I would check that 5000, 4200 and 900 are written as exactly "5000|4200|900", that this text loads into the right three properties, and that two parts, four parts and a non-numeric part in each position all give null.

@@ -1,8 +1,8 @@
 /*
  * Converts a TimeSnapshot to and from a single pipe-separated string held in SharedPrefs under a
- * key the caller supplies. store writes the three millisecond fields in the order network, device,
- * elapsed. parse reverses that and logs each step. It returns null for a missing value, a wrong
- * field count or any non-numeric field.
+ * key the caller supplies. store writes the three millisecond fields in the order of the fields
+ * list: network, device, elapsed. parse reads them back through the same list and logs each step.
+ * It returns null for a missing value, a wrong field count or any non-numeric field.
  */
 package app.usage.timing
 
@@ -24,6 +24,17 @@
     @JvmField
     val label: String = TextDecoder.decode(byteArrayOf(), 0x21)
 
+    private const val SEPARATOR = "|"
+
+    // The stored fields in the order they are written. store and parse both walk this list, so
+    // reordering it would misread saved values: network 5000, device 4200 and elapsed 900 are
+    // stored as "5000|4200|900".
+    private val fields = listOf(
+        TimeSnapshot::networkTimeMillis,
+        TimeSnapshot::deviceTimeMillis,
+        TimeSnapshot::elapsedRealtimeMillis
+    )
+
     fun parse(key: String): TimeSnapshot? {
         val loggerTag = StringStore.DEFAULT
         MessageLogger.log(loggerTag, TextDecoder.decode(byteArrayOf(), 0xbe), StringDecoder.decode(byteArrayOf(), 0xe1) + key)
@@ -37,29 +48,26 @@
             return null
         }
 
-        // Stored as "network|device|elapsed".
-        val parts = value.split("|")
-        // Exactly three fields are required: "5000|4200|900" passes, while "5000|4200" splits into
-        // two parts and returns null.
-        if (parts.size != 3) {
+        val parts = value.split(SEPARATOR)
+        // Exactly one part per stored field is required: "5000|4200|900" passes, while "5000|4200"
+        // splits into two parts and returns null.
+        if (parts.size != fields.size) {
             MessageLogger.log(loggerTag, StringDecoder.decode(byteArrayOf(), 0xf7), StringDecoder.decode(byteArrayOf(), 0x76) + parts.size + StringDecoder.decode(byteArrayOf(), 0x2c))
             return null
         }
 
-        val network = parts.get(0).toLongOrNull()
-        val device = parts.get(1).toLongOrNull()
-        val elapsed = parts.get(2).toLongOrNull()
         // toLongOrNull rejects anything that is not a whole number within Long range, so
-        // "5000|x|900" returns null instead of throwing.
-        if (network == null || device == null || elapsed == null) {
+        // "5000|x|900" yields only two numbers and returns null instead of throwing.
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        if (numbers.size != parts.size) {
             MessageLogger.log(loggerTag, TextDecoder.decode(byteArrayOf(), 0x4e), TextDecoder.decode(byteArrayOf(), 0xf6))
             return null
         }
 
         val loaded = TimeSnapshot()
-        loaded.networkTimeMillis = network
-        loaded.deviceTimeMillis = device
-        loaded.elapsedRealtimeMillis = elapsed
+        fields.forEachIndexed { index, property ->
+            property.set(loaded, numbers.get(index))
+        }
         MessageLogger.log(loggerTag, StringDecoder.decode(byteArrayOf(), 0xf0), StringDecoder.decode(byteArrayOf(), 0x26) + loaded)
         return loaded
     }
@@ -67,9 +75,8 @@
     fun store(key: String, snapshot: TimeSnapshot): Boolean {
         MessageLogger.log(StringStore.DEFAULT, TextDecoder.decode(byteArrayOf(), 0x76), TextDecoder.decode(byteArrayOf(), 0xe7) + key + StringDecoder.decode(byteArrayOf(), 0x84) + snapshot)
 
-        // The field order must match the indices parse reads: network 5000, device 4200 and
-        // elapsed 900 are written as "5000|4200|900".
-        val text = snapshot.networkTimeMillis.toString() + "|" + snapshot.deviceTimeMillis.toString() + "|" + snapshot.elapsedRealtimeMillis.toString()
+        // Walking fields writes the values in the same order parse reads them.
+        val text = fields.joinToString(SEPARATOR) { it.get(snapshot).toString() }
         SharedPrefs.putString(key, text)
         // The result is true whatever happened in the write.
         return true
